The switch factory knows its selector field and its case map, but it offers no way to ask which cases exist, whether a default is defined, or which factory a given selector value leads to. Code that builds or checks a definition can only learn this by reading the printed form of the switch. I would like the factory to answer these questions itself: list the named cases in map order without the default, say whether a usable default exists, and resolve a selector value to the factory that handles it, falling back to the default. The printed form must stay exactly as it is.

Today `SwitchCaseFactory` holds a `reference` name and a `cases` map whose empty-string key stands for the default case. Apart from creating items and exposing `getReferenceName()` for `ReferenceSource`, the only code that interprets the map is `toString()`. It walks `cases.entrySet()`, skips the `""` key, prints every other entry as `case "key": value`, and then looks up `cases.get("")` and prints it as `default:` when it is not null. The knowledge of how the map is laid out, what counts as a named case and what counts as a usable default, lives only in that method.

That is the gap. A caller in the package, for instance the definition parser that builds these factories from `ei.getReference()` and a mappings map, or anything that wants to check a switch against the values its referenced field can take, has no way to ask the factory what it contains. It would have to repeat the empty-key convention itself. That is easy to get subtly wrong, for example by treating a `""` entry that maps to null as a default, when `toString()` does not.

I want three small package-private queries. `getCaseNames()` returns the named cases in the map's iteration order, without the default key, as an unmodifiable set. `hasDefaultCase()` says whether `cases.get("")` is non-null, which is exactly the test `toString()` already uses before it prints `default:`. `getCaseFactory(String value)` resolves a selector value: if the map has a non-null factory for the value, that one; otherwise the default's factory; otherwise null. Package-private matches the class, which is itself package-private and final, so nothing wider is exposed.

I could instead expose the map itself, or a read-only view of it. That would hand callers the raw empty-key convention again, and it is the convention I want to keep in one place. The queries state the meaning directly. For the set I copy into a `LinkedHashSet` so the order stays the map's order, and I wrap it with `Collections.unmodifiableSet` so callers cannot change the list of cases. The map itself stays shared with every created `SwitchCaseItem` as before.

Once `getCaseNames()` exists, `toString()` should use it for the named part instead of carrying its own filter. The loop becomes a walk over the names, appending `cases.get(caseName)` where it used to append `entry.getValue()`. For every key, including one mapped to null, that yields the same object, so the text is identical. The default part after the loop stays as it is, and the comment about named cases first and default last remains true. Routing the printout through the same query keeps the two views of the map from drifting apart.

For an example, take cases in the order `"a"` → F1, `""` → D, `"b"` → F2 with reference `mode`. Today `toString()` gives `switch (mode) {case "a": F1 case "b": F2 default: D}`, using each factory's own string. With the new lines it gives the same string. `getCaseNames()` gives `[a, b]`, `hasDefaultCase()` is true, `getCaseFactory("b")` is F2, and `getCaseFactory("c")` is D. With only `"x"` → F3 and no default, `getCaseFactory("y")` is null and `hasDefaultCase()` is false, while the printout stays `switch (mode) {case "x": F3}`.

There are a few edge cases. A case key whose value is null is still listed by `getCaseNames()`, just as `toString()` still prints it. `getCaseFactory` treats such a key like a missing one and falls back to the default, which is probably what `SwitchCaseItem` does when it meets a null factory, though that still has to be checked. A null selector value skips the map lookup, because a sorted map would throw on `get(null)`, and goes straight to the default. Asking `getCaseFactory("")` returns the default, which is consistent.

The new methods need `Collections`, `LinkedHashSet` and `Set` from `java.util`, so the imports grow. I spell out the generic type arguments instead of relying on the diamond, to match the older style of the file. The field comment on `cases` should mention that the new lookups read it as well. The constructor, `createItem` and `getReferenceName` stay as they are, so the parser's call compiles and behaves as today.

A test should build a factory from a `LinkedHashMap` with named cases around a default and check four things: the order and content of `getCaseNames()` and its refusal of `add`, `hasDefaultCase()` for a present, an absent and a null-valued `""` key, and `getCaseFactory` for a hit, a miss, null and `""`. It should also check that `toString()` gives the same text as before for a map whose default sits in the middle.

@@ -2,7 +2,10 @@
 
 import com.obvelor.lisa.annotations.NonNls;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DataFactory generator for SwitchCaseItem instances
@@ -17,7 +20,7 @@
     private String reference;
     /**
      * The empty-string key is the default case. The map is passed to every created SwitchCaseItem
-     * as is.
+     * as is, and the case lookups of this factory read it as well.
      */
     private Map<String, DataFactory> cases;
 
@@ -44,6 +47,41 @@
         return reference;
     }
 
+    /**
+     * Returns the names of the explicit cases in the order of the case map, without the default case.
+     * @return An unmodifiable set of case names
+     */
+    Set<String> getCaseNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for ( String key : cases.keySet() ) {
+            if ( !"".equals(key) ) {
+                names.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * @return true if a default case with a factory is defined
+     */
+    boolean hasDefaultCase() {
+        return cases.get("") != null;
+    }
+
+    /**
+     * Determines the factory that handles the given selector value.
+     * @param value     The string value of the referenced item, may be null
+     * @return The factory of the matching case, the factory of the default case if no case matches,
+     *         or null if neither exists
+     */
+    DataFactory getCaseFactory(String value) {
+        DataFactory factory = value != null ? cases.get(value) : null;
+        if ( factory == null ) {
+            factory = cases.get("");
+        }
+        return factory;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -51,16 +89,14 @@
         builder.append("switch (");
         builder.append(reference).append(") {");
         // Named cases are printed first and the default ("" key) last, whatever the map's order.
-        for ( Map.Entry<String, DataFactory> entry : cases.entrySet() ) {
-            if ( !"".equals(entry.getKey()) ) {
-                if ( first ) {
-                    first = false;
-                } else {
-                    builder.append(' ');
-                }
-                builder.append("case \"").append(entry.getKey());
-                builder.append("\": ").append(entry.getValue());
+        for ( String caseName : getCaseNames() ) {
+            if ( first ) {
+                first = false;
+            } else {
+                builder.append(' ');
             }
+            builder.append("case \"").append(caseName);
+            builder.append("\": ").append(cases.get(caseName));
         }
         DataFactory factory = cases.get("");
         if ( factory != null ) {
